The user-guide, web-view and promotion checks all sit in one test, so the first failure hides every check after it. Some of those checks are also too weak. The user guide is only ever asked for the page that it opens by default, the title is ignored for the external address, and a bundled page with nothing in it passes. Let each screen succeed or fail on its own, and make the checks catch a wrong guide page, a wrong title, a blank page, and a promotion that launches something before Buy Now is tapped. Keep every existing check.

guideWebPagesAndPromotionOpen runs four page checks and then the promotion check in one method. assertEquals throws on the first mismatch, so a broken user guide also means that WebViewActivity and PromotionalAdActivity are never opened in that run. The method name does not say which screen failed either. Since the checks concern three activities and do not use each other's results, I want a separate test for each behaviour.

The more serious gap is in the user-guide checks. The call with an explicit page passes resourceFiles/help.html, and the info-page call expects that same help URL as the default guide. If UserGuideActivity ignored the page it is given and always loaded the default, both assertions would still hold. To tell the two behaviours apart, the test needs a page that is not the default. resourceFiles/airspace.html suits this, because the web-view check already expects that asset to be present, so I need no new asset.

Take the intent built with "Private Pilot", "resourceFiles/airspace.html" and "Private". The expected pair is "Private User Guide" and file:///android_asset/resourceFiles/airspace.html. A screen that ignores its page argument would give the help.html URL instead, and the new assertion would fail. The present lines never make that request, so they pass for such a screen. I keep the existing help.html assertion next to the new one. The title should probably stay the same, since only the page argument differs between the two calls.

The https check compares only the second half of the pair, so the title "Find a Flight School" is passed in and never verified. The Airspace check already shows that WebViewActivity puts the title it receives in the action bar, so I expect the same for an external address and compare the whole pair. For the info page I still compare only the URL. Nothing here establishes which title that screen should show, and I do not want to fix a guess in an assertion.

The page helper opens a bundled asset and closes it at once, which proves only that the file exists. With an airspace.html of zero bytes, open succeeds, the URL matches and the present check passes, although the user would see an empty screen. Reading the text and requiring isNotBlank makes that case fail with a message that contains the URL. A missing file still throws from open, as it does now. An https URL does not start with the asset prefix, so it skips the read just as it skips the open today. I stop at non-blank text, because matching particular wording would break whenever someone edits the guide.

Splitting the method has one trap. The helper calls JobScreens.bindPlayer before it creates a screen, and today the promotion is built after several calls to page, so the binding is already in place by then. In a test of its own, the promotion would start without it. Whether PromotionalAdActivity needs the player still has to be checked, but calling bindPlayer at the start of that test keeps the conditions it has now. I do not send the promotion through page, because that helper looks up a WebView and an action bar, and the promotion may have neither.

The Buy Now check takes the next started activity after the click and assumes that the click caused it. If the promotion launched the course page during setup, that earlier intent would be first in the queue and the check would pass even with a dead button. Asserting that nextStartedActivity is null before the click closes this gap. It consumes nothing when the queue is empty, so the comparison with course_url after the click works as before.

The comments have to follow the code. The header says that the asset file is opened and that an absent page makes the test throw, so it should also mention the blank-page failure and the check before the tap. The KDoc on page needs the same addition about blank assets. No activity changes. If one of the stricter assertions fails, it points either to a real fault in that screen or to a wrong expectation of mine about its title or page, and the separate test names make it clear which screen to look at.

@@ -1,9 +1,9 @@
 /*
  * Opens the user-guide, web-view and promotional screens and checks what each shows or launches.
  * page builds whatever AppCompatActivity an Intent names. It reads the action-bar title and the
- * URL the WebView last loaded from its Robolectric shadow. For asset URLs it also opens the asset
- * file, so an absent page makes the test throw. The promotion's Buy Now button is checked through
- * the Intent it starts.
+ * URL the WebView last loaded from its Robolectric shadow. For asset URLs it also reads the asset
+ * file, so an absent page makes the test throw and a blank one fails it. The promotion's Buy Now
+ * button is checked through the Intent it starts; nothing may be started before the tap.
  */
 package com.syvodex.pilottraining.ui.userguide
 
@@ -18,6 +18,8 @@
 import com.syvodex.pilottraining.ui.webview.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +36,7 @@
     @After
     fun tearDown() = app.stop()
 
-    /** Starts [intent]'s screen and returns its title and the asset page or URL its web view loads (an asset must exist). */
+    /** Starts [intent]'s screen and returns its title and the asset page or URL its web view loads (an asset must exist and not be blank). */
     private fun page(intent: Intent): Pair<String, String> {
         // Registers the player service binding before the screen is created.
         JobScreens.bindPlayer(app)
@@ -42,24 +44,47 @@
         // asSubclass throws ClassCastException for any other kind.
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(AppCompatActivity::class.java), intent).setup().get()
         val url = shadowOf(screen.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
-        url.removePrefix("file:///android_asset/").takeIf { it != url }?.let { app.assets.open(it).close() }
+        if (url.startsWith("file:///android_asset/")) {
+            val text = app.assets.open(url.removePrefix("file:///android_asset/")).bufferedReader().use { it.readText() }
+            assertTrue("$url is blank", text.isNotBlank())
+        }
         // The !! fails if the screen has no action bar.
         return screen.supportActionBar!!.title.toString() to url
     }
 
     @Test
-    fun guideWebPagesAndPromotionOpen() {
-        val help = "file:///android_asset/resourceFiles/help.html"
-        assertEquals("Private User Guide" to help,
+    fun userGuideOpensThePageItIsGiven() {
+        assertEquals("Private User Guide" to "file:///android_asset/resourceFiles/help.html",
             page(UserGuideActivity.buildIntent(app, "Private Pilot", "resourceFiles/help.html", "Private")))
-        // the info page: the default guide
-        assertEquals(help, page(UserGuideActivity.buildIntent(app, "", "", "")).second)
+        // help.html is also the default guide, so only another page shows that the argument is used.
+        assertEquals("Private User Guide" to "file:///android_asset/resourceFiles/airspace.html",
+            page(UserGuideActivity.buildIntent(app, "Private Pilot", "resourceFiles/airspace.html", "Private")))
+    }
+
+    @Test
+    fun infoPageOpensTheDefaultGuide() {
+        assertEquals("file:///android_asset/resourceFiles/help.html",
+            page(UserGuideActivity.buildIntent(app, "", "", "")).second)
+    }
+
+    @Test
+    fun webViewOpensABundledPage() {
         assertEquals("Airspace" to "file:///android_asset/resourceFiles/airspace.html",
             page(WebViewActivity.buildIntent(app, "Airspace", "airspace.html")))
-        // An https address is loaded unchanged.
-        assertEquals("https://schools.example/", page(WebViewActivity.buildIntent(app, "Find a Flight School", "https://schools.example/")).second)
+    }
 
+    @Test
+    fun webViewOpensAnHttpsAddressUnchanged() {
+        assertEquals("Find a Flight School" to "https://schools.example/",
+            page(WebViewActivity.buildIntent(app, "Find a Flight School", "https://schools.example/")))
+    }
+
+    @Test
+    fun buyNowOpensTheCoursePage() {
+        JobScreens.bindPlayer(app)
         val promotion = Robolectric.buildActivity(PromotionalAdActivity::class.java, PromotionalAdActivity.buildIntent(app)).setup().get()
+        // Only the tap may start something; otherwise the Intent below could come from setup.
+        assertNull(shadowOf(promotion).nextStartedActivity)
         promotion.findViewById<android.view.View>(R.id.buy_now).performClick()
         val buy = shadowOf(promotion).nextStartedActivity
         // Comparing pairs checks the action and the data URI together against the course_url
